The code that switches between the goods list and the empty view is written out twice in the background loader: once after a load and once when there is no session. Both copies must stay in step whenever the views change. One shared routine should decide what is shown.

Unless an exception ends it first, the loader thread ends in one of two ways, and each posts a runnable to mainHandler that sets the visibility of R.id.goods_list and R.id.gl_empty. After a load, the showGoods runnable uses an if/else on getGoodsCount() > 0. One arm shows the list and hides the empty view. The other arm does the reverse. The no-session branch copies that second arm line for line. So the rule "list visible exactly when there are goods, empty view visible otherwise" is spelled out three times as separate setVisibility pairs. If someone renames a view, or adds a view to the switch, such as a header, one of the copies can easily drift from the others.

I want one static helper next to the other static accessors. It takes a boolean for whether there are goods and sets both views from it with a conditional. Both runnables then call it: showGoods passes getGoodsCount() > 0, and the no-session branch passes false. I considered a helper that reads getGoodsCount() itself. But the no-session branch deliberately shows the empty view even when goodsList still holds a previous load, so that helper would change behaviour. Passing the decision in keeps each caller's current meaning exactly.

The helper touches views through instance, so it must only run on the main thread. Both callers are already posted to mainHandler, and I note the requirement in its comment. Each call sits inside the same try/catch as before, so a missing instance or view is still printed and swallowed. The notifyDataSetChanged call stays first in showGoods. A test should load a document with goods and check that the list is visible and the empty view gone. It should then repeat with an empty "fl" array, and again with no session, and check the opposite.

Here is a worked example. Suppose a load yields three goods. Today getGoodsCount() > 0 is true, and the first arm sets goods_list to VISIBLE and gl_empty to GONE. With the helper, true maps to the same VISIBLE and GONE pair. With no session, false gives goods_list GONE and gl_empty VISIBLE, which matches the current else branch.

@@ -221,6 +221,15 @@
 
     public static synchronized int getGoodsCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Shows the list when there are goods and the empty view otherwise. Touches views through
+     * instance, so it must run on the main thread.
+     */
+    static void showListOrEmpty(boolean hasGoods) {
+        instance.findViewById(R.id.goods_list).setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        instance.findViewById(R.id.gl_empty).setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -381,13 +390,7 @@
                                     instance.adapter.notifyDataSetChanged();
                                     // Shows either the list or the empty view, depending on
                                     // whether any goods were loaded.
-                                    if (getGoodsCount() > 0) {
-                                        instance.findViewById(R.id.goods_list).setVisibility(View.VISIBLE);
-                                        instance.findViewById(R.id.gl_empty).setVisibility(View.GONE);
-                                    } else {
-                                        instance.findViewById(R.id.goods_list).setVisibility(View.GONE);
-                                        instance.findViewById(R.id.gl_empty).setVisibility(View.VISIBLE);
-                                    }
+                                    showListOrEmpty(getGoodsCount() > 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -400,8 +403,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    instance.findViewById(R.id.goods_list).setVisibility(View.GONE);
-                                    instance.findViewById(R.id.gl_empty).setVisibility(View.VISIBLE);
+                                    showListOrEmpty(false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
